Opening a project that fails partway through destroys the project that was open before. Once the zip has opened, the current project is reset and its remembered file is dropped. Any later failure leaves an empty or half-loaded project behind. That failure can be a missing address file, a file from a later version, or a broken project entry. The user only sees an error dialog and has lost their work in the editor. A failed open should leave the previous project, its addresses and its remembered file exactly as they were. The same error messages should still be shown.

Today openProject copies the chosen file to a temp file, opens it as a zip and, as soon as the zip has opened, calls newProject. That resets projectModel, clears the address book, makes the main window forget the remembered project file and refreshes everything. Only then does it import the addresses, read the project entry into projectModel.getRoot() and resolve the pending images. Every step after newProject can still throw. If neither address entry exists, getInputStream receives null and throws. The reader can throw a VersionException for a file from an older or newer program. Any parse error in the project entry also lands in the generic catch. In all of these cases the outer catches show a dialog and return false, but the reset has already happened. The existing comment promises that an unreadable file leaves the current project in place, and that holds only for files that fail before the zip opens.

Take a user with a finished project open who picks a zip containing a valid address file and a project entry from a later version. Under the present lines the project is emptied and the new file's addresses are imported into it. Then reader.load throws a VersionException and the "project.open.laterVersion" message appears. The user is left with an empty project carrying foreign addresses, and with no remembered file. Take a zip without either address entry instead. The result is an empty project and the "project.open.invalid" dialog. In both cases nothing the user had survives, and a following save goes wherever they point it with that broken content.

There is only one Project instance. It is final, the handlers reach it through projectModel, and the reader loads straight into its root. So I cannot parse into a scratch project and swap it in on success. The realistic way to make a failed open harmless is to take a copy of the current project just before the reset and load that copy back when something goes wrong. projectFiles.writeZip already produces a complete project zip; saveProject writes it to a temp file and uploadProject writes it into memory. A project saved that way is read back by openProject with the default format, so a zip written by writeZip is probably exactly what the non-legacy path can load. I write the snapshot to a temp file rather than a byte array, because the loading code works on a File: it copies it and opens it as a ZipFile.

To load the snapshot I do not want a second copy of the address, project and image loading code. Instead the existing loading body becomes a private openProject that takes the ConfigFormat directly and a restoring flag. The public openProject(File, boolean) keeps its signature and only turns legacy into the format, so the callers that open projects keep working unchanged. A restoring run takes no snapshot and attempts no rollback of its own, so it cannot recurse. It keeps the remembered file, and it reports failures only through the log. The open that actually failed still shows its own dialog afterwards, so the user sees one message, the same one as today.

The reset itself can no longer be newProject. newProject drops the remembered file up front, and after a failed open that file should still belong to the restored project. I add a small clearProject that resets the project, clears the address book and refreshes, but leaves the window's file alone. A normal open calls mainFrame.forgetProjectFile only after the load has succeeded, just before returning true. The caller probably records the newly opened file after a true result, as it must do today after newProject has cleared it, so the end state of a successful open is unchanged. The only difference is that during the load the window still knows the old file. Nothing in the loading steps uses it.

The rollback sits in a new catch on the inner try, which already wraps everything from opening the zip to the return. A flag records that the project is about to be reset. It is set only after the snapshot has been taken and only for a normal open. If anything is thrown from then on, the catch restores the snapshot and rethrows the same exception. Because the rethrow carries the original object, a VersionException still reaches its own catch and shows the bad-version or later-version message exactly as before. Everything else still reaches the generic catch, which logs it and shows "project.open.invalid". The catch runs before the inner finally closes the zip, but the restore opens its own copy of the snapshot, so the order does not matter. An exception from the ZipFile constructor arrives with the flag still false, so it is only rethrown, as today.

Restoring calls the private openProject on the snapshot in the default format with restoring set. If that returns true, I call refreshAll once more so the window shows the restored values. The load path itself never refreshes after reading, and the restore happens while no caller is waiting to refresh. If there is no snapshot, or reading it fails, the fallback is newProject. That gives a clean empty project and forgets the file. It is important that this drops the remembered file: a half-loaded project must not stay tied to the old path, where a later save would overwrite good data.

Taking the snapshot can fail too. createTempFile, the FileOutputStream or writeZip may throw. In that case I log the exception, delete the partial file and return null. The open then goes ahead, and a failure falls back to an empty project with no file, which is today's outcome, minus the half-loaded content. Refusing to open any file just because the current project cannot be exported would be a worse regression. The stream is closed in a finally. writeZip probably closes it already, as saveProject never does, and a second close of a FileOutputStream is harmless. The outer finally deletes the snapshot next to the temp copy on every exit, and deleteOnExit covers anything left behind.

The busy counter needs no extra care. The whole open, including the restore, runs between the increment at the top of the outer try and the decrement in its finally. The restoring run raises and lowers the counter once more on its own. So DisplayUpdateHandler and PlatformChangeHandler see isBusy as true and skip their confirmation dialogs while the snapshot's values are read back in, just as they do for the file being opened.

With the new lines, the later-version example goes as follows. The snapshot is written, the project is cleared, the addresses are imported and reader.load throws. The catch restores the snapshot, so the user's project and addresses return and the window still remembers their file. Then the "project.open.laterVersion" message appears and false is returned. The zip without address entries behaves the same way and ends with "project.open.invalid". A file that is not a zip at all still fails before any snapshot is taken, with the project untouched and the same dialog as today. A successful open ends with the loaded project and no remembered file, as before.

The costs are a full export of the current project on every open, images included, and a temporary file of that size. For the empty project after start this is tiny. For a large project it costs about as much as a save, which seems fair for protecting it.

Three comments become false and are corrected. The first says newProject runs once the zip has opened. The second says values go into the project newProject just reset. The third says the outer finally deletes a single temp file. The legacy comment moves with the format choice into the public method.

A test should open a valid project, then open a zip whose project entry has a later version. It should check that the root sections, the address book and the remembered file equal their earlier state, and that false is returned. It should do the same for a zip with no address entries. It should check that opening a non-zip file writes no snapshot. It should check that a successful open leaves no remembered file and the new content. Finally, when the snapshot cannot be written, a failed open should end with an empty project and no remembered file.

@@ -283,6 +283,16 @@
 	}
 
 	/**
+	 * Like newProject, but keeps the remembered project file. Opening uses it, because the file is
+	 * only dropped once a load has succeeded.
+	 */
+	private void clearProject() {
+		projectModel.reset();
+		addressBook.clear();
+		refreshAll();
+	}
+
+	/**
 	 * The project, whose mode locks (2, view) or unlocks (3, edit) the form's fields.
 	 */
 	public final Project getModes() {
@@ -339,8 +349,22 @@
 	}
 
 	public final boolean openProject(File file, boolean legacy) {
+		// legacy selects the legacy layout of entry paths inside the zip.
+		return openProject(file, (legacy ? ConfigFormat.getLegacy() : ConfigFormat.getDefault()), false);
+	}
+
+	/**
+	 * A normal open snapshots the current project before resetting it and puts it back when the
+	 * load fails. A restoring open reads such a snapshot: it takes none itself, keeps the
+	 * remembered file and only logs failures, leaving the dialog to the open that failed.
+	 */
+	private boolean openProject(File file, ConfigFormat format, boolean restoring) {
 		// The file is read from a temp copy, which the outer finally deletes on every exit.
 		File tempFile = null; 
+		// The current project as a zip in the default format, also deleted by the outer finally.
+		File snapshotFile = null;
+		// Set just before a normal open resets the project; from then on a failure restores it.
+		boolean replaced = false;
 
 		try {
 			// Keeps the controller busy for the whole load, so handlers fired while values are
@@ -352,15 +376,17 @@
 			refreshAll();
 
 			tempFile = ProjectExporter.copyToTempFile(file);
-			// legacy selects the legacy layout of entry paths inside the zip.
-			ConfigFormat format = (legacy ? ConfigFormat.getLegacy() : ConfigFormat.getDefault());
 			ZipFile zip = null;
 
 			try {
 				zip = new ZipFile(tempFile);
-				// newProject runs only once the zip has opened, so an unreadable file leaves the
-				// current project in place.
-				newProject();
+				// The project is reset only once the zip has opened, so an unreadable file leaves
+				// the current project in place. A normal open first writes a snapshot of it.
+				if (!restoring)
+					snapshotFile = snapshotProject();
+
+				replaced = !restoring;
+				clearProject();
 				ZipEntry address = zip.getEntry(format.getPath(ConfigFile.ADDRESSES_UTF8));
 				boolean encoded = true;
 
@@ -381,7 +407,7 @@
 					InputStream inputStream = zip.getInputStream(configFile);
 					// The entry is decoded as UTF-8, and the reader is given this controller.
 					ConfigReader reader = format.newReader(new BufferedReader(new InputStreamReader(inputStream, ProjectExporter.utf8)), this);
-					// Values go into the root of the project that newProject just reset.
+					// Values go into the root of the project that was just reset.
 					reader.load(projectModel.getRoot());
 
 					// Each pending image path maps to the parameters waiting for that image. A
@@ -402,9 +428,22 @@
 					}
 				}
 
+				// A normal open drops the remembered file only after a successful load, so after a
+				// failure it still belongs to the restored project.
+				if (!restoring)
+					mainFrame.forgetProjectFile();
+
 				// Returning runs the inner finally, which closes the zip, then the outer one,
-				// which deletes the temp file and lowers busyDepth.
+				// which deletes the temp files and lowers busyDepth.
 				return true;
+
+			} catch (Exception e) {
+				// Anything thrown after the reset, a VersionException from the reader included,
+				// puts the previous project back before the catches below report the failure.
+				if (replaced)
+					restoreProject(snapshotFile);
+
+				throw e;
 
 			} finally {
 				if (zip != null) {
@@ -417,6 +456,12 @@
 			}
 
 		} catch (VersionException p) {
+			// A restoring open reports nothing; the open that failed shows its own dialog.
+			if (restoring) {
+				Log.logException(p);
+				return false;
+			}
+
 			// A null version shows the bad-version message; any other version shows the
 			// later-version message with the application name.
 			if (p.getVersion() == null) {
@@ -431,16 +476,71 @@
 
 		} catch (Exception e) {
 			Log.logException(e);
-			FileDialogs.showError(mainFrame, Translations.translate("project.open.invalid"));
+
+			if (!restoring)
+				FileDialogs.showError(mainFrame, Translations.translate("project.open.invalid"));
+
 			return false;
 
 		} finally {
 			if (tempFile != null)
 				tempFile.delete();
 
+			if (snapshotFile != null)
+				snapshotFile.delete();
+
 			// Undoes the increment made at the top of the try, on success and on every failure.
 			busyDepth--;
 		}
+	}
+
+	/**
+	 * Writes the current project to a temp zip and returns it, or null when the write fails; then
+	 * a failed open cannot be rolled back, but the open itself still goes ahead.
+	 */
+	private File snapshotProject() {
+		File snapshot = null;
+		FileOutputStream stream = null;
+		boolean written = false;
+
+		try {
+			snapshot = File.createTempFile("tmp", ".prj");
+			snapshot.deleteOnExit();
+			stream = new FileOutputStream(snapshot);
+			projectFiles.writeZip(stream);
+			written = true;
+
+		} catch (Exception e) {
+			Log.logException(e);
+
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {}
+			}
+
+			if (!written && snapshot != null) {
+				snapshot.delete();
+				snapshot = null;
+			}
+		}
+
+		return snapshot;
+	}
+
+	/**
+	 * Puts back the project that a failed open replaced. Without a snapshot, or when it cannot be
+	 * read, the result is a new empty project with no remembered file, so a later save cannot
+	 * overwrite the old file with a partly loaded project.
+	 */
+	private void restoreProject(File snapshot) {
+		if (snapshot != null && openProject(snapshot, ConfigFormat.getDefault(), true)) {
+			// The load ends without a refresh, so the window is refreshed to show the restored
+			// values.
+			refreshAll();
+		} else
+			newProject();
 	}
 
 	public final boolean saveProject(File file) {
